The inflate test for the view binding classes mishandles a few legitimate situations. When a layout includes another layout under an id, the binding holds the included layout's binding in that field rather than a view, and the test fails on it even though the binding is correct. A view carrying an id made at run time makes the id walk throw instead of being ignored. If the compiled bindings folder is missing or holds no bindings, the suite either fails with an obscure error or runs no tests and passes. All three should be handled properly.

The test lists the compiled binding classes and makes one test per class name. Each test inflates the binding through its one-argument inflate, walks the tree to map each id's camel-cased entry name to the first view carrying it, and then requires every public instance field to be the very same object as the view under its name. That last rule assumes every field holds a view. It also assumes every id found in the tree has a resource name, and that the folder holds something to test. None of the three is guaranteed.

The first gap is included layouts. With an include tag given an id such as toolbar_ep, view binding gives the outer class a field toolbarEp whose type is the included layout's binding, not a view. The walk maps toolbarEp to the included root, since the include's id lands on that root. The loop then calls assertSame with that view and the binding object. A binding is never a view, so that assertion can only fail, on a field the generator wrote correctly. Today a layout with such an include cannot pass at all, and the fields inside the included binding are never checked.

I want the loop to branch on the field's value. A value that is a ViewBinding must have a root that is exactly the view under the field's name, and its own public fields must pass the same check against its own root. That makes it recursive, so the map building and the field loop move out of the test method into a helper that takes a ViewBinding and calls itself on each included one. The test keeps the checks that belong only to the outermost binding: the root class must equal getRoot's declared return type, and the root must have no parent. An included root sits under a parent by design, so the parent check must not run on it. The exact class check is useful there too, so the include branch repeats it on the included root.

I thought about checking the field's declared type instead of the value's runtime type. Branching on the value keeps the null case as strict as now. A null field is not a ViewBinding, so it falls into the view branch, where assertSame against a non-null view fails just as before. The assertNotNull on the map entry stays in front of both branches, so an include whose id leads to no view fails the same way a missing view does now. Nothing here gets looser. Every old assertion either survives or was certain to fail on a valid binding.

Take the example above. Today toolbarEp maps to the included root view, field.get returns the included binding, and assertSame fails with toolbarEp as its message. Afterwards the same field passes when the included binding's getRoot returns that view, has the declared root class, and has fields that each match the views under that root. The test fails if any of those is off, including a stale field inside the included layout that the outer check never reached before.

The helper builds its map from the binding's own root, not from the outer tree. For an included binding that matters: one of its fields must be the first view under its id within the included layout. The first view with that id in the outer layout may come earlier and is not the same thing.

The second gap is in collectById. It calls getResourceEntryName on every id that is not View.NO_ID. An id handed out at run time, as by View.generateViewId() inside a custom view's constructor, names no resource. The call then throws Resources.NotFoundException, and the whole test errors on a view that no binding field could ever stand for. I catch that exception around the lookup only and leave such a view out of the map. Its children are still walked, because the ViewGroup branch comes after and does not depend on the name. No check gets weaker: a field still needs a view under its own resource name, and skipping a view that has no name cannot supply one. The catch needs an import of android.content.res.Resources, and the method's doc comment gains a sentence saying such views are left out.

The third gap is the parameter list. The folder path is relative, so a run from another working directory, or before compiling, hits a missing folder. Files.list then throws NoSuchFileException with only the relative path, which says little about the cause. Worse, if the folder exists but holds no class ending in Binding.class, the list is empty and the parameterized runner makes no tests. The class then passes having checked nothing. I first test the folder with Files.isDirectory and throw an IllegalStateException naming the absolute path. After collecting, I throw the same kind of exception naming the absolute path if the list is empty. An exception from the parameters method fails the class as an initialization error, which is the loud result I want.

For the folder, compare the two cases. With a missing folder, today's run reports the relative path "target/classes/com/pelderia/xtrapower/databinding" through NoSuchFileException. Afterwards the message gives the absolute path it was looked for at, with a hint to run from the module root after compiling. With an empty folder, today nothing runs and nothing fails. Afterwards the class fails, saying no binding classes were found there. A normal folder gives the same sorted names as before, so test names and order do not change.

The file's opening comment says the test checks every public instance field against the one map. That becomes incomplete, so I extend it to describe included bindings and the fail-fast on a missing or empty folder. The comment on the parameters method about the relative path, inner classes and sorting stays true as it is. The comment that went with the field loop moves into the helper with the include case added.

Test cases worth pinning down afterwards are a layout with an include carrying an id, checked both at the outer field and inside the nested binding. Another is a layout whose custom view assigns a generated id to a child. A third is running against an empty output folder to see the class fail. The ordering of the outer assertions stays the same: root class, then parent, then fields. I also leave the camel-case conversion alone, since the task says nothing about unusual underscore patterns.

@@ -3,7 +3,10 @@
  * one test per class, named after it. Each test inflates the binding through its one-argument
  * inflate and walks the inflated tree, mapping each resource id, turned into camel case, to the
  * first view that carries it. It then checks every public instance field of the binding against
- * that map.
+ * that map. A field that holds the binding of an included layout must hold a binding whose root is
+ * the view under the include's id, and that binding's own fields are checked the same way against
+ * its own root. The run fails if the folder is missing or holds no binding class, so that a wrong
+ * working directory cannot pass with no tests.
  */
 package com.pelderia.xtrapower.databinding;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +51,24 @@
     // The path is relative, so it resolves against the working directory of the test run. Inner
     // classes such as FooBinding$1.class fail the suffix filter, and sorting keeps test order and
     // names stable between runs.
-    try (Stream<Path> files =
-        Files.list(Paths.get("target/classes/com/pelderia/xtrapower/databinding"))) {
-      return files.map(file -> file.getFileName().toString())
+    Path folder = Paths.get("target/classes/com/pelderia/xtrapower/databinding");
+    if (!Files.isDirectory(folder)) {
+      throw new IllegalStateException("No databinding output folder at " + folder.toAbsolutePath()
+          + "; run the tests from the module root after compiling");
+    }
+    List<Object[]> bindings;
+    try (Stream<Path> files = Files.list(folder)) {
+      bindings = files.map(file -> file.getFileName().toString())
           .filter(file -> file.endsWith("Binding.class"))
           .sorted()
           .map(file -> new Object[] {file.substring(0, file.length() - ".class".length())})
           .collect(Collectors.toList());
     }
+    if (bindings.isEmpty()) {
+      // Without this, the runner would make no tests at all and the class would pass.
+      throw new IllegalStateException("No binding classes in " + folder.toAbsolutePath());
+    }
+    return bindings;
   }
 
   private final String name;
@@ -79,31 +93,34 @@
     assertEquals(type.getMethod("getRoot").getReturnType(), root.getClass());
     // The one-argument inflate must leave the root without a parent.
     assertNull(root.getParent());
-    Map<String, View> views = new HashMap<>();
-    collectById(root, views);
-    // getFields returns only public fields, inherited ones included, and static ones are skipped.
-    // Each remaining field must be present in the map and be the very same view found under its
-    // id.
-    for (Field field : type.getFields()) {
-      if (!Modifier.isStatic(field.getModifiers())) {
-        assertNotNull(field.getName(), views.get(field.getName()));
-        assertSame(field.getName(), views.get(field.getName()), field.get(binding));
-      }
-    }
+    checkFields(binding);
   }
 
-  /** Maps each id's field name (view_pager_x to viewPagerX) to its first view, as findViewById. */
+  /**
+   * Maps each id's field name (view_pager_x to viewPagerX) to its first view, as findViewById.
+   * Views whose id has no resource entry name are left out.
+   */
   private static void collectById(View view, Map<String, View> views) {
     // For example, the id toolbar_ep gives the key toolbarEp. The walk visits a parent before its
     // children and the children in index order, and putIfAbsent keeps the earliest view for a
     // repeated id.
     if (view.getId() != View.NO_ID) {
-      String[] parts = view.getResources().getResourceEntryName(view.getId()).split("_");
-      StringBuilder fieldName = new StringBuilder(parts[0]);
-      for (int i = 1; i < parts.length; i++) {
-        fieldName.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+      String entryName;
+      try {
+        entryName = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // An id set at run time, as from View.generateViewId(), names no resource, and no binding
+        // field can stand for it.
+        entryName = null;
       }
-      views.putIfAbsent(fieldName.toString(), view);
+      if (entryName != null) {
+        String[] parts = entryName.split("_");
+        StringBuilder fieldName = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+          fieldName.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+        }
+        views.putIfAbsent(fieldName.toString(), view);
+      }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -112,4 +129,34 @@
       }
     }
   }
+
+  /**
+   * Checks each public instance field of the binding against the views under its root. A field
+   * holding an included layout's binding must hold one whose root is the view under the include's
+   * id, and whose own fields pass the same check.
+   */
+  private static void checkFields(ViewBinding binding) throws Exception {
+    Map<String, View> views = new HashMap<>();
+    collectById(binding.getRoot(), views);
+    // getFields returns only public fields, inherited ones included, and static ones are skipped.
+    // Each remaining field must be present in the map, and a view field must be the very same view
+    // found under its id.
+    for (Field field : binding.getClass().getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        View view = views.get(field.getName());
+        assertNotNull(field.getName(), view);
+        Object value = field.get(binding);
+        if (value instanceof ViewBinding) {
+          ViewBinding included = (ViewBinding) value;
+          // As for the outer root, the classes must match exactly.
+          assertEquals(field.getName(), included.getClass().getMethod("getRoot").getReturnType(),
+              included.getRoot().getClass());
+          assertSame(field.getName(), view, included.getRoot());
+          checkFields(included);
+        } else {
+          assertSame(field.getName(), view, value);
+        }
+      }
+    }
+  }
 }
